When the suggestion list changes, TvSuggestionsColumn forgets which suggestion was focused last, and the next entry into the column lands on the first row. This happens even if that suggestion is still in the new list at another position, so a remote user has to walk back down to it. Callers should be able to opt in to having focus return to the same suggestion wherever it now stands, including when only its type has changed. If it is gone, focus should enter at the first row. Existing callers must see no difference.

The column restores focus by position. Each row that gains focus writes its `index` into `focusIndex`, and the enter rule builds a focus key from that index when focus comes back. As long as the list stays the same, position and suggestion mean the same thing, so the user returns to the row they left.

The link breaks when the list changes. `focusIndex` is held by `remember(suggestions)` with an initial value of 0, so any list that is not equal to the previous one creates a fresh state that points at the first row. Nothing in the column records which suggestion was focused, only where it stood, so there is nothing to search the new list with.

Take a list of "cats", "cars" and "cartoons", with "cartoons" focused at index 2. The user moves out of the column, and the list becomes "car", "cartoons", "cars". Today `focusIndex` restarts at 0, and entering the column lands on "car". With the option on, the index is looked up from the remembered suggestion and comes out as 1, so focus lands on "cartoons".

Simply dropping the `suggestions` key from `remember` is tempting but wrong. The index would then stay at 2, which in the new list is "cars", not the suggestion the user left. What has to survive the change is the suggestion, and the index has to be derived from it again. I therefore keep a second state, `focusedSuggestion`, in a `remember` without a key, and leave `focusIndex` keyed as it is.

The behaviour has to be optional. Starting from the top is a sensible rule for a screen that treats each list as a new set of results, and existing callers get that rule now. `keepFocusedSuggestion` defaults to false and comes last in the parameter list, after `modifier`, so both positional and named calls keep compiling. With the default, the initial index is still 0.

For matching I compare `text` and `type`, the two properties that the row itself draws from. I would rather not rely on equality of the whole TvSuggestion, because it may carry other data that differs between two lists while the user sees the same row. An exact match on both properties wins, so if a recent and an ordinary suggestion share a text, focus returns to the one the user was on.

The type can change for the same text, though. A suggestion of type None that the user searches for will probably come back as Recent. Suppose "cars" is focused with type None, and the next list holds "news" and "cars", both Recent. The exact search finds nothing, the search by text alone finds index 1, and focus returns to "cars". Today the same sequence gives 0, which is "news". If neither search succeeds, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first row.

Reading the new state needs some care. The calculation inside `remember` runs during composition, so an ordinary read of `focusedSuggestion` would subscribe the column to it, and a later focus move would recompose the whole column for no visible gain. `Snapshot.withoutReadObservation` avoids that subscription. The value is needed only at the moment a new list arrives, and the change of `suggestions` already triggers recomposition then.

The rows record the suggestion next to the index, in the same `isFocused` branch, whether or not the option is on. A caller that switches the option on later therefore gets the right row with the next list. If focus is inside the column when the list changes, the option does not move it: the focused row writes its own index and its new suggestion again when its content recomposes. The option decides only where focus enters, and the KDoc should say so, because a reader could otherwise expect focus to jump along with the suggestion.

A temporary gap is covered as well. If the list becomes empty while new suggestions load, the lookup gives 0 for the empty list, but `focusedSuggestion` keeps its value because no row has gained focus in the meantime. When the next list arrives, the suggestion is found again. This holds only while the column stays in the composition; a caller that removes it for an empty list loses the remembered suggestion, as it loses every other remembered value. If two entries have the same text and type, the first one is chosen, which I accept because they look identical on screen.

A test should focus a row, move focus out, change the list and enter again, and then check which suggestion has focus. The cases worth pinning down are a moved suggestion, one whose type changed, one that disappeared, and an empty list in between, all with the option on. The moved case should also run with the default and expect the first row, since that protects existing callers. The header comment describes how the row is restored and the comment on `focusIndex` describes the reset rule, so both need to mention the new choice.

@@ -3,7 +3,8 @@
  * suggestion to onClick. The column cannot hold focus itself; its enter rule builds the key for
  * the last focused row from that row's index and this column's root key, then looks it up in the
  * focus map. The rows write that index as they gain focus, so coming back into the column restores
- * the same row.
+ * the same row. A new list starts again from the first row, unless the caller asks to keep the
+ * focused suggestion; the index is then looked up from that suggestion in the new list.
  */
 package com.vk.tv.features.search.main.presentation.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
@@ -31,19 +33,41 @@
 import com.vk.tv.presentation.common.compose.components.focus.rootFocusKey
 import icons.GeneratedIcons
 
+/**
+ * Shows [suggestions] as a vertical list of buttons and passes the clicked one to [onClick].
+ *
+ * @param keepFocusedSuggestion whether the last focused suggestion is looked up again when
+ * [suggestions] changes, so that entering the column leads to it at its new position. If this is
+ * false, or the new list has no such suggestion, focus enters a new list at the first row. The
+ * option only decides where focus enters; it does not move focus that is already in the column.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun TvSuggestionsColumn(
     onClick: (TvSuggestion) -> Unit,
     suggestions: List<TvSuggestion>,
     modifier: Modifier = Modifier,
+    keepFocusedSuggestion: Boolean = false,
 ) {
     val focusMap = LocalFocusMap.current
     // Remembered so every row key and the enter lookup use the same group key across
     // recompositions.
     val focusGroup = remember { rootFocusKey() }
-    // Keyed on suggestions, so a new list resets the restored row to the first one.
-    val focusIndex = remember(suggestions) { mutableStateOf(0) }
+    // Not keyed on suggestions, because it has to outlive a change of the list.
+    val focusedSuggestion = remember { mutableStateOf<TvSuggestion?>(null) }
+    // Keyed on suggestions, so a new list chooses the restored row again: the row of the last
+    // focused suggestion if the caller wants to keep it, otherwise the first one.
+    val focusIndex = remember(suggestions) {
+        val initialIndex = if (keepFocusedSuggestion) {
+            // Read without observation, so that a row gaining focus does not recompose the whole
+            // column.
+            val lastFocused = Snapshot.withoutReadObservation { focusedSuggestion.value }
+            suggestions.restoredIndexOf(lastFocused)
+        } else {
+            0
+        }
+        mutableStateOf(initialIndex)
+    }
 
     Column(
         modifier = modifier
@@ -83,6 +107,8 @@
                 if (isFocused) {
                     // Records this row for the column's enter rule.
                     focusIndex.value = index
+                    // Lets a later list find this suggestion again at another index.
+                    focusedSuggestion.value = suggestion
                 }
                 // Exhaustive when, so a new suggestion type needs its own icon branch here.
                 val icon: Painter? = when (suggestion.type) {
@@ -98,3 +124,18 @@
         }
     }
 }
+
+/**
+ * Returns the index of the row that shows [lastFocused] in this list, or 0 if there is none.
+ *
+ * A row with the same text and type is preferred to one that shares only the text.
+ */
+private fun List<TvSuggestion>.restoredIndexOf(lastFocused: TvSuggestion?): Int {
+    if (lastFocused == null) return 0
+    val exactIndex = indexOfFirst {
+        it.text == lastFocused.text && it.type == lastFocused.type
+    }
+    if (exactIndex != -1) return exactIndex
+    // The type may change between lists, e.g. from None to Recent, while the text stays.
+    return indexOfFirst { it.text == lastFocused.text }.coerceAtLeast(0)
+}
